A void reversal is sent only for a void whose request got no reply, and the reversal itself can fail the same way. Today one such failure goes straight to the app as a reversal failure. The app then has to retry on its own, and until it does the transaction's state is unknown. Integrators should be able to ask the SDK to resend a reversal that failed without a reply a chosen number of times before reporting it. Server errors and unauthorized replies must still be reported at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the presenter builds one REVERSAL request in mode "V" inside doReversalVoid and hands it to a fresh CLReversalVoidModel. It then waits for one of four callbacks. onServiceFailed sets failedResponseMessage() on the CLVoidResponse and forwards it to onReversalVoidFailure. There is no second attempt. The presenter exists only to recover from a void that got no reply, and a reversal that also gets no reply is exactly the case where recovery matters most. Yet the presenter gives up after the first try.

The cause is simple: doReversalVoid keeps nothing once it returns. The transaction id is a local parameter, so when onServiceFailed arrives the presenter has no way to build the request again. To resend, I need to keep the transaction id and a count of the retries still allowed. I also need the request-building code in a method that both the first attempt and a resend can call.

The retry count should be a constructor option, not a setter or a global property. It is fixed for the life of a presenter, it fits the way the presenter already takes its collaborators, and it can be a final field. The existing two-argument constructor delegates with zero retries. CLVoidPaymentPresenter builds this presenter with that constructor and then calls doReversalVoid(transId), and it keeps exactly today's behaviour: one request, and one onReversalVoidFailure if it fails. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

Only onServiceFailed retries. onServiceError means the server answered with an error code, so resending the same request would most likely get the same answer, and the app needs the mapped CLErrorStatus message. onServiceUnauthorized already calls revokeSession(), so a resend would go out with a revoked session. onServiceSuccess is final by nature. A failure with no reply is the one outcome where the server's state is unknown and another attempt can change the result. A reversal keyed on the transaction id is probably safe to repeat on the server side, since the whole reversal mechanism already assumes a request can be lost. That is still worth checking against the service.

I considered retrying inside the model, but the model is generic request plumbing created per call, and it knows nothing about which outcomes are worth repeating. The presenter already decides what each outcome means, so the retry decision belongs next to onServiceFailed. Each resend goes through sendReversal, which builds a new JSONServiceDTO and a new model. The session key and host URL are therefore read from applicationState again on every attempt, as the first attempt does. If doProceedRequest is asynchronous, as it probably is, calling it from within the failure callback does not grow the stack.

Two examples. With the two-argument constructor and the network down, doReversalVoid("T1") sends one request, onServiceFailed finds retriesLeft at 0, and the app gets one onReversalVoidFailure with failedResponseMessage(). That matches today exactly. With maxRetries 2 and the network still down, the first failure drops retriesLeft from 2 to 1 and resends, and the second drops it from 1 to 0 and resends. The third failure finds 0 and reports. That makes three requests and a single onReversalVoidFailure. If the second attempt succeeds instead, onServiceSuccess runs updateSession and forwards as usual, and the app never hears of the first failure.

Edge cases: doReversalVoid resets retriesLeft to maxRetries and overwrites the stored transaction id. Calling it again on the same presenter therefore starts a fresh budget. Calling it while an earlier reversal is still retrying would mix the two, but the caller creates a new presenter per reversal, so that does not arise today. The message is set only on the final failure, so a voidResponse reaching the app carries the same text as now. The comments need updating as well: the file header, the class javadoc, the doReversalVoid javadoc and the comment on creating a new model per call all describe one attempt per reversal and must mention resends.

Tests should pin down four things. With zero retries, one failure produces one onReversalVoidFailure and exactly one request. With N retries and repeated failures, N+1 requests go out and exactly one failure callback fires. A success after a failure produces onReversalVoidSuccess and no failure callback. onServiceError and onServiceUnauthorized never cause a resend, even with retries left. A negative maxRetries must throw. Because the presenter creates its model internally, these tests probably need a stubbed ICLApplicationState whose JSON HTTP utility records requests and drives the callbacks.

Nothing else changes. The request fields, the reversal mode "V", the service name, the order of updateSession before the success callback, and the unauthorized handling stay exactly as they are. Callers that do not use the new constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a REVERSAL request from the application state and the given transaction id. It posts the
  * request through CLReversalVoidModel with this presenter as the callback, then handles the four
- * outcomes. Before forwarding, each outcome gets its side effect: a success updates the session
+ * outcomes. A failure without a reply is resent up to the configured number of retries before it
+ * is reported. Before forwarding, each outcome gets its side effect: a success updates the session
  * from the reply, and an unauthorized call revokes it. The other three outcomes attach a message;
  * on the error path it comes from the server's error code via CLErrorStatus.
  */
@@ -18,21 +19,48 @@
 
 /**
  * Reverses a void whose request failed without a reply, and reports each outcome, with a message,
- * to the ReversalVoid callbacks of CLVoidPaymentServiceCallback.
+ * to the ReversalVoid callbacks of CLVoidPaymentServiceCallback. A reversal that itself fails
+ * without a reply can be resent a fixed number of times before the failure is reported.
  */
 public class CLReversalVoidPresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLVoidResponse> {
 
     private CLVoidPaymentServiceCallback voidPaymentHandlerCallback;
 
+    // How many times a reversal that fails without a reply is resent. Zero reports the first failure.
+    private final int maxRetries;
+
+    // State of the reversal in progress, kept so a failed attempt can be resent unchanged.
+    private String transactionId;
+    private int retriesLeft;
+
     public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback) {
-        super(applicationState);
-        this.voidPaymentHandlerCallback = voidPaymentHandlerCallback;
+        this(applicationState, voidPaymentHandlerCallback, 0);
     }
 
     /**
-     * Sends a reversal in mode "V" for the voided transaction.
+     * Creates a presenter that resends a reversal up to maxRetries times when it fails without a
+     * reply. Errors and unauthorized replies are never resent.
+     */
+    public CLReversalVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback, int maxRetries) {
+        super(applicationState);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.voidPaymentHandlerCallback = voidPaymentHandlerCallback;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sends a reversal in mode "V" for the voided transaction. If it fails without a reply, it is
+     * resent as configured before onReversalVoidFailure is called.
      */
     public void doReversalVoid(String transactionId) {
+        this.transactionId = transactionId;
+        this.retriesLeft = maxRetries;
+        sendReversal();
+    }
+
+    private void sendReversal() {
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
@@ -40,8 +68,8 @@
         jsonServiceDTO.setTransactionID(transactionId);
         jsonServiceDTO.setServiceName(ServiceName.REVERSAL.name());
 
-        // A new model is made for each call and reports back to this presenter, which then calls
-        // the ReversalVoid method that matches the outcome.
+        // A new model is made for each attempt, including each resend, and reports back to this
+        // presenter, which then resends or calls the ReversalVoid method that matches the outcome.
         new CLReversalVoidModel(this).doProceedRequest(applicationState.getJsonHttpUtil(),
                 applicationState.getSessionKey(),
                 applicationState.getPropertyHolder().getHostUrl(),
@@ -78,6 +106,14 @@
 
     @Override
     public void onServiceFailed(CLVoidResponse voidResponse) {
+        // A failure without a reply leaves the reversal's outcome unknown, so it is resent while
+        // retries are left. The app only hears of the last failure.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendReversal();
+            return;
+        }
+
         voidResponse.setMessage(failedResponseMessage());
 
         voidPaymentHandlerCallback.onReversalVoidFailure(voidResponse);
